The older search test spells out the same long cast-and-lookup chain twice to read each row's 录播/直播 label, and twice reaches through the application shadow for the filter pop-up. This makes the assertions hard to read. Reading a row's kind and the latest pop-up should each be one short call, and the checks should stay exactly as strict.

In olderSearchTagsEachCourseByKind, each of the two kind assertions finds a row by title with row, casts its tvVideoType child to TextView, reads its text and converts it to a String. The whole chain is on one line and only the title and the expected label differ. The filter check has the same problem: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written out once in the waitUntil lambda and again when the content view is read. The point of each assertion, which label a given course carries, gets lost in that plumbing.

I will pull each repeated expression into a small static helper next to host, an existing helper in this class. One helper takes the list and a title and returns the label text. The other returns the latest pop-up window. A local variable cannot replace the second repetition, because the lambda has to look up the pop-up again on every poll until it appears. A method reference or a helper is the only way to write it once. I will use the fully qualified android.widget.PopupWindow as the return type, the same way the file already qualifies CommonPagerTitleView, so no import is needed.

Behaviour must not change. If a row with the title is missing, the helper still throws on findViewById, as the inline chain does now. The caller has already waited for the live course row, and the recorded row sits above it, so this is the same failure the test has today. The pop-up helper can still return null, which the waitUntil condition depends on. The nearby comments about reading each row's tvVideoType label and going through the application shadow's latest popup stay accurate.

For example, for "综合素质·精讲班" the current line reads the TextView's text, "录播", and compares it with "录播". The new call kind(list, "综合素质·精讲班") returns the same "录播" and the assertion is identical. For "教学设计直播课", both forms yield "直播". The filter check still waits for a non-null pop-up and then looks for the 免费 row in its recycler_view.

@@ -182,13 +182,13 @@
         // before reading each row's tvVideoType label.
         waitUntil(() -> row(list, "教学设计直播课") != null);
         // The recorded course's row is tagged 录播, and the live course's row below is tagged 直播.
-        assertEquals("录播", ((TextView) row(list, "综合素质·精讲班").findViewById(R.id.tvVideoType)).getText().toString());
-        assertEquals("直播", ((TextView) row(list, "教学设计直播课").findViewById(R.id.tvVideoType)).getText().toString());
+        assertEquals("录播", kind(list, "综合素质·精讲班"));
+        assertEquals("直播", kind(list, "教学设计直播课"));
         search.findViewById(R.id.tvFilter).performClick(); // the filter pop-up offers the price and subject tags
         // The filter is a PopupWindow rather than a dialog, so it is read through the application
         // shadow's latest popup.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        waitUntil(() -> latestPopup() != null);
+        RecyclerView filter = latestPopup().getContentView().findViewById(R.id.recycler_view);
         // A 免费 row in the popup's list shows that the filter tags were loaded.
         assertNotNull(row(filter, "免费"));
     }
@@ -225,6 +225,16 @@
         assertNull(row(list, "2024年下半年教资笔试报名时间公布"));
     }
 
+    /** The tvVideoType label, such as 录播 or 直播, of the search row titled title. */
+    static String kind(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.tvVideoType)).getText().toString();
+    }
+
+    /** The pop-up most recently shown in the application, or null if none has been. */
+    static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Hosts a fragment as a screen of the app would. */
     static View host(Fragment f) {
         // A plain AppCompatActivity is enough as a host; commitNow adds the fragment
